The measuring screen only notices a camera problem when binding itself throws. If the device later refuses to open the camera, another app keeps hold of it, or it breaks down during a measurement, the user sits in front of an empty preview and is told nothing. If the camera provider cannot be obtained once permission is already granted, the exception goes uncaught. All of these cases should end with the existing camera failure message and leave the screen. A camera that is only briefly busy should get a few seconds to open first, and time spent in the background must not count.

The only failure handling around the camera today is the catch block in bindCamera. It covers bindToLifecycle and setLinearZoom, and according to its comment it shows a one-time toast and finishes the activity. That is the right outcome, but it only applies to exceptions thrown synchronously while those calls run.

bindToLifecycle does not open the camera device. It checks the use cases, attaches them to the lifecycle and returns a Camera, and the device is opened afterwards on CameraX's own threads. A device policy that disables the camera, another app that holds it, or a fatal driver error therefore arrives after the try block has already completed normally. Nothing in bindCamera looks at the returned camera again after setting the zoom, so that information is lost there.

There is a second gap one step earlier. When the permission is already granted, checkNetworkAndStart adds a listener to the provider future, and that listener calls f.get() with no handling around it. If CameraX fails to initialise, get() throws an ExecutionException from a listener running on the main thread, which crashes the app instead of showing the toast.

CameraX already publishes what I need. camera.cameraInfo.cameraState is a LiveData of CameraState, with a type such as OPENING, PENDING_OPEN, OPEN or CLOSED and an optional error. Each error is classed as RECOVERABLE or CRITICAL. I want to observe it straight after binding and send the bad outcomes to showCameraStartFailed, so the user sees the same message whichever way the start fails.

The two classes of error need different treatment. After a critical error CameraX needs outside help to continue, so waiting is pointless and the screen should report the failure at once. After a recoverable error, such as the camera being in use, CameraX may still open the device by itself. Failing immediately there would throw the user out because a video call took a second to let go of the camera. Waiting forever is the empty preview we have now, so I allow a bounded wait of 8 seconds.

The wait starts when the state is OPENING or PENDING_OPEN, or when it carries a recoverable error, and it ends when the camera is open or closed without an error. A state that carries an error keeps the wait running even if its type is CLOSED, because CameraX may pass through such states between attempts. A wait that is already running is not restarted either. Otherwise, every new attempt would push the deadline further away and the 8 seconds might never elapse.

A simpler choice would be one delay started in bindCamera that checks afterwards whether the preview came up. I reject it because it reports a critical error late and misses a camera that is lost after it has opened. Retrying the binding ourselves is no better, since CameraX already retries recoverable errors, and a rebind would disturb the analysis stream without freeing the device.

Going to the background needs care. The observer belongs to the view lifecycle and receives nothing while the fragment is stopped, so it would not see the camera being closed. A wait left running would then expire behind another app and finish the activity. onStop therefore has to cancel the wait explicitly. When the user returns, the camera opens again, and the next state delivered to the observer starts a new wait with the full 8 seconds.

Failures that no longer matter should be ignored. If the activity is already finishing, a toast would probably land on top of the report screen. The same holds once stageLiveData is at AutoFocusState.END, which probably means that all frames have been collected and only the result is pending. Losing the camera then should not cost the user a completed measurement, so in both cases I cancel any wait and return.

Take a camera held by another app. The state goes to OPENING without an error at 0 ms, then to PENDING_OPEN with ERROR_CAMERA_IN_USE at 300 ms, and stays there. In the present code bindCamera has returned normally and does nothing further. With the new code the wait begins at 0 ms, the second state leaves it alone, and showCameraStartFailed runs at 8000 ms. If the camera instead reaches OPEN at 2500 ms, the wait is cancelled and the user notices nothing. With ERROR_CAMERA_DISABLED, which is critical, the failure is shown as soon as the state is delivered.

For the provider, I move the future handling into its own function and put the get() call in a try block that ends in showCameraStartFailed. The existing check for a null binding or a shut-down executor stays ahead of it, so a provider that fails after the view is gone still leads to nothing. A successful provider is stored in cameraProvider and bindCamera is called, exactly as now.

bindCamera keeps its name and takes no arguments, because other code may call it. PermissionCallbacks receives the fragment, and after a fresh grant it probably fetches the provider itself and then calls bindCamera. That route gains the state observation without any change. Whether its own provider lookup handles a failed future still has to be checked separately. Since bindCamera can run more than once for a view, I remove earlier observers for that view before adding a new one.

showCameraStartFailed is already limited to one run by cameraFailedShown, so a critical error and an expiring wait cannot produce two toasts. I also cancel the wait there, so nothing is left pending once a failure has been reported. Cancelling from inside the waiting coroutine is safe, because after the delay it makes only one ordinary call and never suspends again. The toast text stays as it is, even for a camera lost during a measurement. Different wording would need a new string resource, and the message still names the right culprit.

Tests should feed onCameraStateChanged with constructed CameraState values under a controlled main dispatcher. A critical error must fail at once, and a recoverable one must fail only after 8000 ms counted from the first waiting state. OPEN or a stop before that moment must prevent the failure. A critical error at stage END must change nothing. A further case should complete the provider future exceptionally and expect the toast instead of a crash.

@@ -5,7 +5,9 @@
  * generates one, opens the pulse report and finishes the activity. The binding only exists between
  * onCreateView and onDestroyView, and most helpers dereference it with !!, so they must run inside
  * that window. onViewCreated must run before checkNetworkAndStart, and checkNetworkAndStart must
- * run before bindCamera. onStop and onDestroyView undo the setup in reverse.
+ * run before bindCamera. onStop and onDestroyView undo the setup in reverse. A camera that binds
+ * but then fails to open, or is lost later, is noticed through its CameraX state and ends in the
+ * same failure message as a rejected binding.
  */
 package ai.dordevik.anurasdk.output.fragment
 
@@ -52,7 +54,9 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -82,6 +86,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -169,6 +174,17 @@
      * Makes showCameraStartFailed act at most once per fragment instance.
      */
     var cameraFailedShown = false
+
+    /**
+     * Longest wait for a bound camera to open before the start counts as failed. It leaves room
+     * for the attempts CameraX makes by itself while another app still holds the camera.
+     */
+    val cameraOpenTimeoutMs = 8_000L
+    /**
+     * Active only while the camera is waiting to open; cancelled once it opens, when the fragment
+     * stops and when a failure has been reported.
+     */
+    var cameraOpenTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,6 +334,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The camera state is not delivered while stopped, so a running wait would expire in the
+        // background; the next state after onStart begins a new one.
+        cancelCameraOpenTimeout()
         unregisterNetworkCallback()
         // Reset progress and UI states so returning to this fragment starts fresh.
         val measureViewModel = viewModel
@@ -567,10 +586,93 @@
             val camera = provider.bindToLifecycle(this, selector, preview, analysis)
             // Linear zoom takes a fraction from 0 to 1 of the device's zoom range.
             camera.cameraControl.setLinearZoom(0.3f)
+            // The device is opened only after bindToLifecycle has returned, so failures to open it
+            // arrive through the camera state and not as exceptions here.
+            watchCameraState(camera)
         } catch (e: Exception) {
-            // Any failure in binding or zoom shows a one-time toast and finishes the activity.
+            // Any exception up to this point shows a one-time toast and finishes the activity.
             showCameraStartFailed()
         }
+    }
+
+    /**
+     * Fetches the camera provider and binds the camera once it is there. Needs cameraExecutor to
+     * exist already; a provider that cannot be obtained counts as a failed camera start.
+     */
+    fun requestCameraProvider() {
+        val host = requireActivity()
+        val future = ProcessCameraProvider.getInstance(host)
+        future.addListener({
+            // The listener runs on the main thread and skips binding if the view is gone or
+            // onDestroyView has already shut down the executor.
+            if (binding == null || cameraExecutor.isShutdown) return@addListener
+            val provider = try {
+                future.get()
+            } catch (e: Exception) {
+                showCameraStartFailed()
+                return@addListener
+            }
+            cameraProvider = provider
+            bindCamera()
+        }, ContextCompat.getMainExecutor(host))
+    }
+
+    /**
+     * Follows the state of the bound camera for as long as the current view exists.
+     */
+    fun watchCameraState(camera: Camera) {
+        val cameraState = camera.cameraInfo.cameraState
+        // bindCamera can run again for the same view, which must not add a second observer.
+        cameraState.removeObservers(viewLifecycleOwner)
+        cameraState.observe(viewLifecycleOwner) { state -> onCameraStateChanged(state) }
+    }
+
+    /**
+     * Critical errors fail at once, because CameraX cannot recover from them by itself. Recoverable
+     * errors and a camera that is still opening only start the bounded wait.
+     */
+    fun onCameraStateChanged(state: CameraState) {
+        // Once the stage is END or the activity is finishing, losing the camera no longer matters
+        // and must not discard a result that is still on its way.
+        val framesNeeded = activity?.isFinishing == false &&
+            viewModel.stageLiveData.value != AutoFocusState.END
+        if (!framesNeeded) {
+            cancelCameraOpenTimeout()
+            return
+        }
+
+        val error = state.error
+        if (error?.type == CameraState.ErrorType.CRITICAL) {
+            showCameraStartFailed()
+            return
+        }
+
+        // A state with an error counts as waiting whatever its type is, so that passing through
+        // CLOSED between two attempts does not end the wait.
+        val waiting = error != null ||
+            state.type == CameraState.Type.PENDING_OPEN ||
+            state.type == CameraState.Type.OPENING
+        if (waiting) {
+            startCameraOpenTimeout()
+        } else {
+            cancelCameraOpenTimeout()
+        }
+    }
+
+    fun startCameraOpenTimeout() {
+        // A running wait is kept, so repeated attempts cannot push the deadline further away.
+        if (cameraOpenTimeoutJob?.isActive == true) {
+            return
+        }
+        cameraOpenTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(cameraOpenTimeoutMs)
+            showCameraStartFailed()
+        }
+    }
+
+    fun cancelCameraOpenTimeout() {
+        cameraOpenTimeoutJob?.cancel()
+        cameraOpenTimeoutJob = null
     }
 
     fun finishMeasuring(result: VideoOcrResult?) {
@@ -718,13 +820,7 @@
         // check permission
         val perm = requireContext().packageManager.checkPermission(Manifest.permission.CAMERA, requireContext().packageName)
         if (perm == PackageManager.PERMISSION_GRANTED) {
-            val f = ProcessCameraProvider.getInstance(requireActivity())
-            f.addListener({
-                // The listener runs on the main thread and skips binding if the view is gone or
-                // onDestroyView has already shut down the executor.
-                if (binding == null || cameraExecutor.isShutdown) return@addListener
-                cameraProvider = f.get(); bindCamera()
-            }, ContextCompat.getMainExecutor(requireActivity()))
+            requestCameraProvider()
             return
         }
         // Without the permission, the explanation dialog is shown and PermissionX runs the request
@@ -830,6 +926,8 @@
             return
         }
         cameraFailedShown = true
+        // The failure is being reported now, so no wait may stay pending.
+        cancelCameraOpenTimeout()
         context?.let {
             Toast.makeText(it, getString(R.string.aijkjcy_camera_start_failed), Toast.LENGTH_SHORT).show()
         }
